The history of version 1.5 always carries a change entry that concerns a single OEM. Anyone assembling a vendor-neutral history has to rely on that entry's filter being evaluated later. Let callers choose to leave OEM-only entries out up front, while existing callers keep getting everything.

Today make() is the only way to get a Version_01_05, and it takes no choice. Whatever the caller wants, fillReleaseLabelExt adds ESCAN00069875 to the label it is given. That entry is restricted to one OEM only through addFilter, so it is still part of the label and is hidden only if whoever processes the history applies the filter. A caller who needs a neutral history has no means of saying so here.

I want the choice made when the instance is created, because the instance is what later fills the label. A second named factory next to make() reads clearly at the call site, whereas a bare boolean argument would not. Changing the filter on the entry is no alternative: it would alter the result for everyone, and the filter is right for those who want the full history. Adding a parameter to addTo is also worse, since that method is an override and its signature is shared beyond this class.

The existing callers use Version_01_05.make().addTo(historyCore, historyExt), so make() has to keep its signature and still include the entry. With make(), fillReleaseLabelExt adds ESCAN00069875 with its filter, exactly as now. With the new factory, the same method returns before adding anything, so the label passed in stays as it was. The flag is final and set in the private constructor, so an instance cannot change its mind between creation and filling. The remark that make() is the only way to obtain an instance stops being true and needs rewording.

A test should pin down both sides: make() still yields the OEM entry, filter included, and the neutral variant yields a label without it but otherwise equal. It still has to be checked how the surrounding label creation treats a label that receives no extension entries; probably it is harmless, since the method may legitimately have nothing to add.

@@ -15,14 +15,25 @@
 public final class Version_01_05 extends AbstractVersion {
 
 	/**
-	 * Returns a fresh instance on each call; the constructor is private, so this is the only way
-	 * to obtain one.
+	 * Returns a fresh instance on each call; it records every entry of this version, including
+	 * those that apply to a single OEM only.
 	 */
 	public static Version_01_05 make() {
-		return new Version_01_05();
+		return new Version_01_05(true);
 	}
 	
-	private Version_01_05() {}
+	/**
+	 * Like make(), but entries that apply to a single OEM only are left out of the label.
+	 */
+	public static Version_01_05 makeWithoutOemEntries() {
+		return new Version_01_05(false);
+	}
+	
+	private final boolean m_includeOemEntries;
+	
+	private Version_01_05(final boolean i_includeOemEntries) {
+		m_includeOemEntries = i_includeOemEntries;
+	}
 	
 	/**
 	 * Only one release label belongs to this version, so create_00 is the single step.
@@ -77,6 +88,9 @@
 
 			@Override
         public void fillReleaseLabelExt(final CHLabel i_CH_label) {
+            if (!m_includeOemEntries) {
+               return;
+            }
             // external changes EXT
             i_CH_label.add( CHExternalChange.make(CHChangeTodo.make("ESCAN00069875", "For OBD ECUs service 0x19 handler shall patch the requested DTC status mask and also all reported DTC status masks", CHAuthorVissa.INSTANCE).addFilter(OemInterpreter.EOEM.BMW.name())));
 			}
